EJBObjectStub misbehaves when the remote object it is given is already a stub. The layers stack up: getRealStub hands back another stub, handles and homes are wrapped twice, retries multiply, monitored calls are reported once per layer, and isIdentical can answer differently depending on which side is asked.

A stub should always stand directly on the real remote object, whether it is newly built or has just replaced its remote after a RemoteException. Only the outer stub's endpoint should then get monitoring data. Creating a stub from one that holds no remote should return null, as for a missing remote.

The weak point is the type of the remote. Both create and the constructor accept any EJBObject, and EJBObjectStub is itself an EJBObject, so nothing stops a caller from passing a stub where a real remote is meant. The only check on the arguments before building is that jndiName and remote are not null, and the constructor stores whatever it receives with this.remote = remote. A stub over a stub is therefore an ordinary, silent outcome.

Several methods go wrong from there. getRealStub returns this.remote, which in the nested case is just the next stub, so its name is no longer true. getHandle asks the inner stub, which already answers with a HandleWrapper, and puts a second HandleWrapper around it. Homes also come back wrapped, so they gain a layer in the same manner. The generated stubs time their calls and report them through __returnMonitoringData, so one call that passes through two layers is probably counted twice.

The clearest wrong answer is in isIdentical. Take a real object R, a stub B over R, a stub A over B, and a stub C over R. For C.isIdentical(A), the present code sees that A is an EJBObjectStub and takes A.remote, which is B, and then stops. The call that goes out is R.isIdentical(B), with a client-side stub as the argument, and the container will most likely answer false or fail to pass B along at all.

Asked the other way round, A.isIdentical(C) reduces C to R, calls B.isIdentical(R), and B in turn calls R.isIdentical(R), which should be true. So the answer depends on which side is asked, although both stubs stand for the same bean. With the new lines the argument is followed down until it is no longer a stub, and A itself holds R from construction, so both directions end in R.isIdentical(R).

Retries are the other multiplier. getHandle, getEJBHome and isIdentical each replace the remote after a RemoteException and try once more. With A over B over a dead R, B fails, replaces its remote and tries again, and if that also fails the exception reaches A, which starts its own replacement and another attempt. With A directly on R there is one failed call, one replacement and one second attempt, which is what the class comment promises.

I want the reduction to happen where the remote is set, not only where it is used. A private innermostRemote loops while the object is an EJBObjectStub and returns the first thing that is not. create applies it before its null check, and the constructor applies it again, because a generated stub can presumably be constructed without going through create. A loop is needed rather than a single if, since the single step in isIdentical is exactly what fails at depth two.

The three retry sites need the same care. They assign the result of newRemoteInstance straight to remote, and I cannot assume that this result is raw: homes and handles are deliberately wrapped so later lookups stay inside stubs, so a fresh instance may well arrive as a stub. I put the replacement into one small method, replaceRemote, so that none of the three can forget the reduction. It takes the new instance into a local first, so if newRemoteInstance throws, remote keeps its old value, just as it does with the present assignment.

Another option is for create to hand back the given object when it is already a stub. That looks cheaper, but the caller passes its own jndiName and twist, and the existing stub may carry different ones. Returning it would quietly ignore the endpoint the caller asked for, and monitoring would go to the wrong place. Refusing a stub outright would break callers for whom nesting mostly works today. Building a new stub over the inner real object respects every argument.

Putting the reduction before the null check in create also settles a smaller case. Suppose E is a stub whose remote is null and someone calls create with a valid name and E. Today remote is E, which is not null, so the check passes and the result, if it is built, is a stub that fails with a NullPointerException on first use. With the new order remote becomes null, the condition holds, and create returns null, which is already its answer for a missing remote. In isIdentical an empty stub still reduces to null, as it does now.

getRealStub gets the reduction too, even though the constructor and replaceRemote already keep the field clean. The field is assignable from subclasses, and the generated stubs probably do their own replacement after a failed business call. If one of them stores a stub there, getRealStub still tells the truth. Whether those classes really assign the field that way has to be checked. If they do, a handle taken afterwards could still be wrapped twice, and that would belong in the generator.

Two consequences are worth accepting knowingly. The outer stub no longer shares the inner one's remote, so when the inner stub later replaces its own, the outer keeps the old object until one of its own calls fails and replaces it. Also, the real object must fit the bean interface that the generated constructor expects. That should hold, because the inner stub of the same bean was itself built over such an object. For a raw remote nothing changes, since the loop body never runs and the same reference comes back.

Tests should use a simple fake remote that counts calls. They should pin that create over a stub, and over two layers of stubs, gives a getRealStub that is the fake itself, that isIdentical agrees in both directions, and that create over an empty stub gives null. One more case should let getHandle fail once and supply a stub as the replacement, then check that the real object beneath it is held. A raw remote passed to create should come back from getRealStub unchanged.

@@ -4,6 +4,8 @@
  * and builds it reflectively. getEJBHome, getHandle and isIdentical replace the remote object via
  * newRemoteInstance after a RemoteException and try once more; getPrimaryKey and remove do not
  * retry. Homes and handles come back wrapped so that later lookups stay inside stubs.
+ * A remote object that is itself a stub is reduced to the real object underneath, both when a stub
+ * is built and when its remote object is replaced here, so that one stub is not stacked on another.
  */
 package com.lanvezo.ejbext;
 
@@ -29,7 +31,12 @@
     }
     
     public static EJBObjectStub create(String jndiName, EJBObject remote, OpswClientEndpoint twist) {
-        // Returns null instead of throwing for a missing JNDI name or remote object.
+        // The remote object may already be a stub, for example one made by an earlier call. The new
+        // stub goes directly over the real object, with the JNDI name and endpoint given here.
+        remote = innermostRemote(remote);
+
+        // Returns null instead of throwing for a missing JNDI name or remote object. A stub that
+        // holds no remote object counts as a missing one.
         if (jndiName == null || remote == null) {
             return null;
         }
@@ -57,11 +64,34 @@
 
     protected EJBObjectStub(String jndiName, EJBObject remote, OpswClientEndpoint twist) {
         super(jndiName, twist);
-        this.remote = remote;
+        // Generated stubs can be constructed without create, so the reduction is needed here too.
+        this.remote = innermostRemote(remote);
     }
 
     public Object getRealStub() {
-        return this.remote;
+        // Subclasses can assign remote themselves, so a stub may have ended up in it.
+        return innermostRemote(this.remote);
+    }
+
+    /*
+     * Follows stubs down to the first object that is not a stub. A raw remote object comes back
+     * as it is. The result is null for null and for a stub that holds no remote object.
+     */
+    private static EJBObject innermostRemote(EJBObject obj) {
+        while (obj instanceof EJBObjectStub) {
+            obj = ((EJBObjectStub)obj).remote;
+        }
+        return obj;
+    }
+
+    /*
+     * Replaces the remote object after a failed call. The new instance may arrive wrapped in a
+     * stub with monitoring and retries of its own, so only the real object is kept. If no new
+     * instance can be obtained, the exception passes through and remote stays as it was.
+     */
+    private void replaceRemote() throws RemoteException {
+        EJBObject fresh = newRemoteInstance();
+        remote = innermostRemote(fresh);
     }
 
     public EJBHome getEJBHome() throws RemoteException {
@@ -71,7 +101,7 @@
             rhome = remote.getEJBHome();
         }
         catch (RemoteException re) {
-            remote = newRemoteInstance();
+            replaceRemote();
             rhome = remote.getEJBHome();
         }
 
@@ -96,7 +126,7 @@
             rhandle = remote.getHandle();
         }
         catch (RemoteException re) {
-            remote = newRemoteInstance();
+            replaceRemote();
             rhandle = remote.getHandle();
         }
 
@@ -104,16 +134,16 @@
     }
     public boolean isIdentical(EJBObject obj) throws RemoteException{
         // Unwrapping compares the underlying remote objects, so a stub and the raw object it wraps
-        // can be judged identical.
-        if (obj instanceof EJBObjectStub) {
-            obj = ((EJBObjectStub)obj).remote;
-        }
+        // can be judged identical. Every layer has to come off: a stub left in the argument would
+        // reach the real object as a foreign EJBObject, and the answer would then depend on which
+        // of the two sides is asked.
+        obj = innermostRemote(obj);
 
         try {
             return remote.isIdentical(obj);
         }
         catch (RemoteException re) {
-            remote = newRemoteInstance();
+            replaceRemote();
             return remote.isIdentical(obj);
         }
     }
